The cultivate hoe's harvest only works on crops built on CropBlock. Fully grown nether wart, cocoa pods and sweet berry bushes are not treated as mature, so right-clicking them neither harvests nor replants anything. A level-2 or higher hoe instead tries to till them and gives up. These are ordinary farm crops, and players expect the enchantment to cover them. Make these three harvestable in the same square as other crops. Cocoa pods must stay attached in their original direction, and berry bushes should regrow from the stage vanilla picking leaves them at.

The handler decides between harvesting and tilling through one test, isMatureCrop. That test only recognises blocks that are instances of CropBlock, comparing getAge against getMaxAge, and returns false for everything else. Wheat, carrots, potatoes and beetroot are CropBlock types, so those work. Nether wart, cocoa pods and sweet berry bushes are not CropBlock types. Each carries its own AGE property with a public MAX_AGE, so the handler never sees them as mature however grown they are.

Here is what happens today when a player clicks one of them. Take a level-2 hoe, so radius 1 with the default config, on a fully grown nether wart. isMatureCrop is false, so the code moves to the level >= 2 branch and calls tillArea. tillSingle runs the hoe's useOn against the wart with a synthetic top-face hit. Nether wart is not something a hoe tills, so that call should give PASS or FAIL. tillArea returns 0 and onUseBlock returns PASS, and nothing in the 3x3 square is touched, even if every neighbour is mature wart. With a level-1 hoe the code skips tilling and returns PASS straight away. Cocoa and berry bushes behave the same way. So the enchantment simply does nothing on three of the most common crops.

The second half of the problem is the replanting. harvestArea casts the state to CropBlock and writes crop.defaultBlockState() back. That is fine for a CropBlock, whose only property is the age. A cocoa pod, though, also has a FACING property that says which jungle log it hangs from. Its default state faces one fixed direction. If I replanted cocoa with its default state, a pod on the east side of a log would end up pointing at a different side. It would then likely fail its survival check and pop off on the next neighbour update. So widening isMatureCrop is not enough. The reset has to keep every property except the age.

Sweet berry bushes raise a different point. In vanilla, picking a mature bush does not remove it; it drops the bush back to age 1, where it is already a small bush and regrows from there. Resetting to age 0 would make the area harvest noticeably worse than picking by hand. So the reset age for berry bushes should be 1, and I give that value a name next to the CULTIVATING flag instead of leaving a bare number in the code.

My plan is to keep one place that decides whether a block is mature and one place that decides what it becomes after harvest. isMatureCrop keeps its CropBlock branch unchanged. It gains a branch each for NetherWartBlock, CocoaBlock and SweetBerryBushBlock, reading that block's public AGE property and comparing it with that block's MAX_AGE using the same >= the CropBlock branch uses. Everything else still gives false. Next to it comes a small replantedState helper. For CropBlock it returns crop.defaultBlockState(), exactly as harvestArea writes today. For nether wart and cocoa it returns the current state with AGE set to 0. For the berry bush it returns the current state with AGE set to the regrow age. Because the new branches use setValue on the existing state, cocoa keeps its FACING and nothing else about the block changes.

I considered replanting CropBlock through setValue as well, or through getStateForAge(0). That could in principle keep extra properties on modded crops. But it would change what is written for the crops that work today, and nothing asks for that. So I leave the CropBlock path producing the same default state it does now. I also considered a generic approach: look up any integer property named age on whatever block was clicked. That would pull in saplings, sugar cane, kelp, bamboo and other blocks whose age means something else, with no sensible reset rule. Naming the three blocks explicitly keeps the behaviour predictable.

With the helper in place, harvestArea no longer needs its cast to CropBlock. That cast would throw ClassCastException for the new block types, so it has to go. The call becomes world.setBlock(current, replantedState(state), Block.UPDATE_ALL). The comment that justified the cast describes something that no longer exists, so I remove it and reword the neighbouring comment. Block.dropResources already takes any state together with the ServerPlayer and the hoe stack. It works out drops from each block's loot table, so wart drops wart, cocoa drops beans, and the berry bush table gives berries based on age. That part needs no change.

onUseBlock itself needs no logic change. The harvest branch still runs whenever isMatureCrop says the clicked block is mature, at any level. It still returns SUCCESS only when harvestArea counts at least one block. The radius still comes from the config exactly as before. Only the comments describing "a mature crop" get widened, along with the file header, so that they name the new blocks and the orientation-keeping replant.

For the earlier example under the new code, take a level-2 hoe on mature nether wart at the centre of a 3x3 patch. Four neighbours are at age 3 and four at age 1. isMatureCrop(origin) is now true, because age 3 is >= MAX_AGE 3. harvestArea visits 9 positions and finds 5 mature ones: the origin and the four age-3 neighbours. It drops resources for each and sets each back to age 0. It returns 5, so onUseBlock returns SUCCESS. The four age-1 plants are left alone. Before, the same click returned PASS and changed nothing.

Now cocoa. Take a mature pod at age 2 facing east on a jungle log, clicked with a level-1 hoe, so radius 0 with the default config. Today that is PASS, since level 1 never tills and the pod is not a CropBlock. With the new lines the pod is mature (2 >= 2). Its beans drop, and it becomes the same pod facing east with age 0, so it stays on the log. A sweet berry bush at age 3 becomes age 1 and drops berries. A bush at age 2 is not mature under the >= MAX_AGE rule, because MAX_AGE is 3. It keeps the old path, which for a level-2 hoe still means a till attempt that fails. This matches the "fully grown" rule already used for CropBlock.

Some edge cases. A mixed square works because each position is judged by its own block type. Wheat and nether wart next to each other at the origin's Y are both harvested by the same click, each replanted by its own rule. The harvest still scans only the origin's Y. Cocoa pods on a log above or below the clicked pod are therefore left alone, which is consistent with how terraced farmland is treated now. If some other block type ever reached replantedState, the helper would return the state unchanged instead of throwing. In practice that cannot happen, since harvestArea only calls it after isMatureCrop returns true.

Besides the two helpers, the imports for CocoaBlock, NetherWartBlock and SweetBerryBushBlock have to be added in their alphabetical place among the block imports. The named regrow-age constant has to sit near the top of the class. No public name changes. The NeoForge handler calls onUseBlock with the same arguments and gets an InteractionResult as before. It sees SUCCESS in cases that used to be PASS only when the clicked block is one of the three newly supported crops at full growth.

A test should pin down several things. Mature nether wart, cocoa and berry bushes at the origin each give SUCCESS at level 1. A cocoa pod keeps its FACING value after harvest. Nether wart and cocoa return to age 0 and berry bushes to age 1. An age-2 berry bush is not harvested. Vanilla CropBlock crops are still reset to exactly their default state. A mixed 3x3 square counts one harvest per mature block of any supported kind and leaves immature ones untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the area effect of a cultivate-enchanted hoe when a player right-clicks a block, and only
  * on the server. If the clicked block is a fully grown crop, every mature crop in a square at that
- * height is harvested and replanted, at any enchantment level. Otherwise, from level 2 upward, the
+ * height is harvested and replanted, at any enchantment level. Crops here means CropBlock crops,
+ * nether wart, cocoa pods and sweet berry bushes; replanting keeps every property except the age,
+ * so cocoa pods stay on the side of the log they grew on. Otherwise, from level 2 upward, the
  * clicked block and then the square around it are tilled by replaying the hoe's own useOn with a
  * made-up top-face hit. CysalorConfig supplies the square's half-width for each level. A
  * thread-local flag covers the whole action, so a nested onUseBlock on the same thread returns
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +40,12 @@
      * resets it, so an exception thrown mid-area cannot leave it stuck at true.
      */
     private static final ThreadLocal<Boolean> CULTIVATING = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Age a harvested sweet berry bush is set back to. Vanilla picking leaves the bush at this age
+     * rather than at 0, so the area harvest does the same.
+     */
+    private static final int BERRY_REGROW_AGE = 1;
 
     private CultivateHandler() {
     }
@@ -70,8 +81,9 @@
 
         CULTIVATING.set(true);
         try {
-            // Harvesting wins over tilling whenever the clicked block is a mature crop. A level-1
-            // hoe on any other block falls through to the final PASS.
+            // Harvesting wins over tilling whenever the clicked block is a mature crop, nether
+            // wart, cocoa pod or sweet berry bush. A level-1 hoe on any other block falls through
+            // to the final PASS.
             if (isMatureCrop(originState)) {
                 int harvested = harvestArea(world, serverPlayer, origin, radius, stack);
                 // SUCCESS is returned only when at least one crop was harvested. The origin is
@@ -90,19 +102,55 @@
 
     /**
      * Non-crop blocks always give false. A CropBlock counts as mature once its age reaches its
-     * maximum age.
+     * maximum age. Nether wart, cocoa pods and sweet berry bushes count as mature once their AGE
+     * property reaches that block's MAX_AGE.
      */
     private static boolean isMatureCrop(BlockState state) {
-        if (state.getBlock() instanceof CropBlock crop) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
             return crop.getAge(state) >= crop.getMaxAge();
         }
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
         return false;
+    }
+
+    /**
+     * Returns the state a harvested block is set back to. A CropBlock gets its default state, as
+     * before. Nether wart and cocoa pods keep every other property and only have their AGE reset to
+     * 0, so a cocoa pod keeps its FACING and stays attached to its log. A sweet berry bush drops to
+     * BERRY_REGROW_AGE. Any other state is returned unchanged, although harvestArea only calls this
+     * for states that isMatureCrop accepts.
+     */
+    private static BlockState replantedState(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.defaultBlockState();
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.setValue(NetherWartBlock.AGE, 0);
+        }
+        if (block instanceof CocoaBlock) {
+            return state.setValue(CocoaBlock.AGE, 0);
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return state.setValue(SweetBerryBushBlock.AGE, BERRY_REGROW_AGE);
+        }
+        return state;
     }
 
     /**
      * Scans every column of the (2r+1) x (2r+1) square but only at the origin's Y, so crops one
      * block higher or lower are skipped. For example, radius 1 checks 9 positions and returns how
-     * many of them held mature crops.
+     * many of them held mature crops. Different supported crop kinds in the same square are each
+     * harvested and replanted by their own rule.
      */
     private static int harvestArea(Level world, ServerPlayer player, BlockPos origin, int radius,
             ItemStack stack) {
@@ -114,13 +162,10 @@
                 BlockState state = world.getBlockState(current);
                 if (isMatureCrop(state)) {
                     // The player and hoe are passed so drops are worked out with the tool in use.
-                    // The crop is then reset to its default state to replant it, and UPDATE_ALL
-                    // updates neighbours and clients.
+                    // The block is then set to its replanted state, and UPDATE_ALL updates
+                    // neighbours and clients.
                     Block.dropResources(state, world, current, world.getBlockEntity(current), player, stack);
-                    // The cast cannot fail, because isMatureCrop returns true only for CropBlock
-                    // states.
-                    CropBlock crop = (CropBlock) state.getBlock();
-                    world.setBlock(current, crop.defaultBlockState(), Block.UPDATE_ALL);
+                    world.setBlock(current, replantedState(state), Block.UPDATE_ALL);
                     harvested++;
                 }
             }
